The editing screen forgets the edit when Android recreates it, for example after reclaiming it while the trimmer, the cropper or the audio picker is on top. The trimmed or cropped video is no longer the current one, and a crop result that arrives afterwards has lost its destination. Even a plain pause and return restarts the preview from the beginning.

The screen should come back to the same video, the same output path and the same playback position. A new video from a trim, a crop or an audio replacement should still start from the beginning.

The whole edit lives in plain fields of the activity. The comment on fileInput says that results replace it and that each later edit starts from the new value, so after one trim this field is the only record of what the user has done. The onSaveInstanceState override calls super and nothing else, so none of these values goes into the saved state. A recreated instance has to fill fileInput again from somewhere, and that is probably the launching intent, which still names the video the screen was first opened with.

This matters more here than on most screens, because the activity hands work to others and waits. While the trimmer, the cropper or an audio picker is in front, this activity is in the background and the system may destroy it. The result is then delivered to a new instance. For a trim that is harmless, since the PATH extra carries the new file. For a picked audio file, the replacement would be combined with the wrong video if an earlier trim has been forgotten.

The crop case is worse. The result only raises isCrop, and onResume then takes the file from outputPath. In a recreated activity outputPath has lost the destination chosen before the crop started. onResume also goes through updateVideo, which calls releasePlayer before it builds anything. A fresh instance has probably not created a player at that moment, so restoring the path alone would not be enough to make a late crop result work.

The second gap is the preview position. onPause releases the player, and onResume builds a new one without telling it where to start. Someone who opens another screen for a moment and comes back sees the video from its first frame. The position belongs to the same state as the file: when I bring the edit back, I want the place in it too.

I therefore save four values: the current input, the output path, the crop destination and a playback position in milliseconds. The existing onSaveInstanceState override is the natural place to write them, and onRestoreInstanceState is the matching place to read them. The framework calls the latter after onCreate and before a pending activity result is delivered, so a trim result still overrides the restored input, and a crop result finds its destination already in place. This relies on the base class running the initial set-up during onCreate, which its use here suggests but which I should check.

I considered writing the new path back into the launching intent whenever it changes. That would blur what the caller asked for with what the user has done since, and it would leave the output path and the crop destination without a home. Saved state is meant for this kind of small, short-lived value, and three strings and a long are no burden for it. The output path is included because it may be a fresh timestamped name, and a second instance would otherwise pick a different one.

For the position, onPause reads player.currentPosition just before releasePlayer, since a released player is no longer a sensible source. The framework saves instance state after onPause, so the number that goes into the bundle is current. In onResume I seek after setUpSimpleExoPlayer has run, because preparing a source normally resets the position, and a seek issued earlier would be lost. On the first start the field is 0, so that seek asks for the beginning, where playback starts anyway.

onResume can also be simpler. By the time it runs after a pause, the old player has already been released, so a crop result has no need to go through updateVideo and release it again. Setting fileInput to outputPath and then following the ordinary build gives the same cropped video, and it works equally in an instance that has never had a player. updateVideo stays public with the same signature and still serves finished transcodes, but its comment must stop claiming that crop results pass through it.

The position must not leak from one video into another. If a ten-second preview is paused at 7400 ms and then trimmed to three seconds, seeking to 7400 ms would land past the end. So a successful trim, a successful crop and updateVideo with a new file each set the position to 0. A cancelled trim or crop touches neither the file nor the position, so the preview goes on from where it was. A transcode that finishes while the screen is paused also resets the position, and the next resume starts the new file from the beginning.

Take a screen opened with /v/clip.mp4 and trimmed to /v/trim.mp4, then paused at 2500 ms and recreated. Today the bundle holds neither value, so the new instance most likely plays /v/clip.mp4 from 0. With the saved values, fileInput is /v/trim.mp4 again and playback starts at 2500 ms. If a crop to /v/crop.mp4 was under way, the restored outputPath is /v/crop.mp4, and the successful result makes that file the input at position 0.

Nothing that others use needs to move. The trimmer reads its input through EXTRA_INPUT_URI and the filter fragment calls replacetoDefaultFragment, and both keep their present form. The new state keys are private, since only this activity reads them. When reading, I assign a string only if it is present, so a bundle without these keys leaves the initial values alone.

A test should recreate the activity after a successful trim and check that the next trim intent carries the trimmed path under EXTRA_INPUT_URI. A second should recreate it while a crop is pending, deliver RESULT_OK, and check that resuming does not throw and that the cropped path is the input. A third should pause and resume with a known position and expect it to be kept, then repeat this with a trim result in between and expect 0. A cancelled result deserves a short case too, since it must change nothing.

@@ -80,10 +80,16 @@
      */
     private var dialog: MaterialDialog? = null
     /**
-     * Path of the video being edited and played. Trim results and updateVideo(String) replace it,
-     * and each later edit starts from the new value.
+     * Path of the video being edited and played. Trim and crop results and updateVideo(String)
+     * replace it, and each later edit starts from the new value. It is kept in the saved instance
+     * state, so a recreated activity goes on with the edited video.
      */
     private lateinit var fileInput: String
+    /**
+     * Position in fileInput, in milliseconds, at which onResume starts playback. onPause records
+     * it, and it goes back to 0 whenever another file becomes fileInput.
+     */
+    private var mPlaybackPosition: Long = 0
     /**
      * With the "edit" extra set, this is a new timestamped path from getVideoFilePath; otherwise
      * it is the same path as the input. saveVideo hands it to PreviewActivity.
@@ -371,6 +377,8 @@
             // A successful trim result is expected to carry data, which the !! requires.
             val filePath = data!!.getStringExtra("PATH")
             fileInput = filePath
+            // The recorded position belongs to the untrimmed video and may lie past the new end.
+            mPlaybackPosition = 0
         }else if (requestCode == CROP_REQUEST && resultCode == RESULT_OK) {
             // Only the flag is set, because the player is rebuilt in onResume, which runs after
             // this method.
@@ -441,9 +449,29 @@
     }
 
 
+    /**
+     * Saves the edit in progress: the current video, the output path, the destination of a crop
+     * that may still be running, and the playback position, which onPause has already recorded.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putString(STATE_FILE_INPUT, fileInput)
+        outState.putString(STATE_FILE_OUTPUT, fileOutput)
+        outState.putString(STATE_CROP_OUTPUT, outputPath)
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition)
+    }
+
+    /**
+     * Puts the saved edit back in place of the values that setUp took from the launching intent.
+     * It runs before onActivityResult, so a trim result still replaces the restored fileInput and
+     * a crop result finds its outputPath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FILE_INPUT)?.let { fileInput = it }
+        savedInstanceState.getString(STATE_FILE_OUTPUT)?.let { fileOutput = it }
+        savedInstanceState.getString(STATE_CROP_OUTPUT)?.let { outputPath = it }
+        mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0)
     }
 
 
@@ -465,12 +493,14 @@
         super.onResume()
         if (isCrop){
             isCrop = false
-            updateVideo(outputPath)
-        }else {
-            setUpSimpleExoPlayer()
-            setUpGlPlayerView()
-        }
-
+            fileInput = outputPath
+            mPlaybackPosition = 0
+        }
+        // No player is alive here: onPause released it, or a recreated activity has none yet.
+        setUpSimpleExoPlayer()
+        // Preparing the source resets the position, so the seek has to come after it.
+        player.seekTo(mPlaybackPosition)
+        setUpGlPlayerView()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -485,10 +515,12 @@
 
     /**
      * Playback is released on every pause, which is why onResume always builds a new player and
-     * view.
+     * view. The position is read before the release, so onResume and the saved instance state can
+     * carry on from it.
      */
     override fun onPause() {
         super.onPause()
+        mPlaybackPosition = player.currentPosition
         releasePlayer()
     }
 
@@ -540,12 +572,13 @@
 
     /**
      * Makes file the current input, releases the current player and view, then repeats the steps
-     * of setUpSimpleExoPlayer and setUpGlPlayerView for the new file. Crop results in onResume and
-     * finished transcodes come through here.
+     * of setUpSimpleExoPlayer and setUpGlPlayerView for the new file, which plays from its
+     * beginning. Finished transcodes come through here.
      */
     fun updateVideo(file: String) {
         findViewById<FrameLayout>(R.id.filterView).removeAllViews()
         fileInput = file
+        mPlaybackPosition = 0
         releasePlayer()
         val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(
             this,
@@ -661,6 +694,15 @@
         const val EXTRA_INPUT_URI = "EXTRA_INPUT_URI"
         const val REQUEST_VIDEO_TRIMMER = 0x02
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_FILE_INPUT = "state_file_input"
+        private const val STATE_FILE_OUTPUT = "state_file_output"
+        private const val STATE_CROP_OUTPUT = "state_crop_output"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         // FILE EXTENSIONS
         private val allowedVideoFileExtensions = arrayOf("mkv", "mp4", "3gp", "mov", "mts")
 
